In the scene editor, dragging a marker into the white band above the picture always drives the lamps at full white. Each device gets level 255 and the brightness bar jumps to 100. Where the marker sits inside the band makes no difference, so a user cannot set a dimmer white just by placing the marker.

I would like an opt-in mode, passed to the activity as the boolean extra "WhiteByHeight", in which the band works as a dimmer. Higher means dimmer, and the picture's top edge stays full white. The marker's tint should also show the level. Without the extra, nothing changes.

Today the scene view is divided by getZoneForY. Any point above h - w, where h is the scene view's height and w is its width, is zone 2 (white mode); anything below it is inside the stretched square picture and is zone 1. getColorAt follows the same rule, and for zone 2 it returns the constant 255 instead of a pixel. moveLamp then treats that return value as the white level. In the zone-2 branch of its state loop it calls state.setWhiteLevel(color) and sendBrightness(color, ...), and before that it sets the bar to 100 and tints the marker Color.YELLOW. So the whole band, however tall it is on a given screen, means one thing only: full white.

That wastes the band. The vertical position of a marker in zone 2 carries no information, even though the user is already dragging it around there. The obvious use for that position is a white level: the higher the marker, the dimmer the lamps. The boundary with the picture stays at full white, so moving from the picture into the band is not a sudden jump.

I want this to be opt-in because the current behaviour is a reasonable default, and stored states, tests and other callers expect 255 in the band. I will read a boolean extra, "WhiteByHeight", in onCreate right after DeviceType, defaulting to false. The option is set by whoever starts the activity, the same way DeviceType and SceneUniId already arrive, so no stored format or preference changes. When the flag is false, every new code path returns exactly what the old lines used: 255 for the level, 100 for the bar, and Color.YELLOW for the tint.

I could change getColorAt so that zone 2 returns a graded level instead of 255. But getColorAt is also called in setBackgroundImage and splitLampGroup, where its zone-2 value is ignored or the zone is recomputed, and its contract of "a pixel, or 255 for the band" is simple. Mixing a white level into a colour channel is exactly the awkwardness I want to avoid. So I will leave getColorAt as it is, except for its doc comment. That comment currently says callers treat 255 as a full white level, which will no longer be true for moveLamp when the option is on. A separate method, getWhiteLevelAt(y), will give the zone-2 level, and moveLamp will use it in place of color for setWhiteLevel and sendBrightness.

For the mapping itself, a first idea is a straight ramp from y = 0 at the top of the view to y = band (h - w) at the picture edge. But moveLamp clamps the marker's bottom edge to at least view.getHeight(), so the bottom-centre sample point can never go above the marker's own height. With a straight ramp the lowest levels could never be reached. So I will start the ramp at lampHeightPx, the fixed 50dp marker height the class already keeps. Any y below that is clamped up to it. At the bottom end, any y at or past band gives 255.

I also want a floor, MIN_WHITE_LEVEL = 26 (roughly a tenth of 255). The top of the band should not switch the lamp fully off, because then the marker would look placed while the light looks dead. The formula is MIN_WHITE_LEVEL + round(229 × (y - lampHeightPx) / (band - lampHeightPx)), computed in float and rounded with Math.round, which gives an int. Inside the band the fraction is below 1, so the result stays within 26..255, and the picture edge gives exactly 255.

There are degenerate layouts to handle. If the view is square or wider than tall, band ≤ 0 and there is no zone 2 anyway. If the band exists but is no taller than a marker, there is no room for a ramp. In both cases getWhiteLevelAt returns 255, which is also what the old code sent. I clamp y to at most h, as getZoneForY and getColorAt do, so that the y ≥ band check behaves the same way for out-of-range input.

Here is an example with w = 1080, h = 1600 and lampHeightPx = 150 (50dp at a density of 3). The band is 520 tall, so the usable span is 370. Suppose a marker's bottom sits at y = 335. Under the present lines, getColorAt returns 255, every device in the marker is sent brightness 255, and the bar goes to 100. With the option on, the level is 26 + round(229 × 185 / 370) = 26 + round(114.5) = 141. The bar goes to 141 × 100 / 255 = 55, and that 141 is what gets stored and sent. At y = 150 or anywhere higher up, the level is 26. At y = 519 it is 26 + round(228.38) = 254. At y = 520 the marker is in zone 1 and the picture colour takes over as before.

The bar in moveLamp's zone-2 branch currently uses a hard-coded 100. I will replace that with whiteLevel × 100 / 255, so it reflects the level actually sent. For 255 this gives exactly 100, so the option-off case is unchanged.

For visual feedback I will add whiteModeTint(level). With the option off it returns Color.YELLOW. With it on it returns Color.rgb(v, v, 0), with v = 100 + level × 155 / 255 and the level clamped to 0..255. Yellow darkens towards the top of the band, but never to black, so the marker stays visible against a dark picture. For the example level 141, v = 100 + 85 = 185. I will use this tint in three places that currently hard-code Color.YELLOW for zone 2 or mode 2. In moveLamp it uses the freshly computed level. In splitLampGroup it uses the split state's own stored white level, which is correct because a split only moves states horizontally, and the existing comment there already says zone-2 states keep their stored white level. In populateLamps it uses the first state's stored level when rebuilding markers, so a scene saved with a dim band position reopens with a dim marker.

Several things stay untouched on purpose. setBackgroundImage re-colours only zone-1 markers, and a new picture does not change the band's geometry, so zone-2 levels stay correct. setBackgroundImage sends no command, the same as today. moveLamp only samples and sends when backgroundBitmap is non-null. Making the band work without a picture would change option-off behaviour too, so I leave that for later. The brightness listener presumably still sends its own level when the user moves the bar afterwards, so the band only sets the starting point and does not lock the level.

In moveLamp, the comments describing zone 2 say the bar goes to full and that getColorAt's 255 is the white level sent. I will rewrite them so they state where the level now comes from. The class-level description of zones still holds as written.

A test should check the following. With the extra absent, a drag into the band still stores and sends 255 and sets the bar to 100. With "WhiteByHeight" true, a marker whose bottom is at the picture edge gets 255, one at the top clamp gets MIN_WHITE_LEVEL, and a midpoint gets the value the formula predicts. Rebuilding markers with a stored mode-2 state should give a darker tint than Color.YELLOW whenever the stored level is below 255.

@@ -93,6 +93,17 @@
      */
     private int deviceType;
     /**
+     * When true, the white band above the picture works as a dimmer: the higher a marker sits in
+     * it, the lower the white level sent to its lamps. Read once from the "WhiteByHeight" intent
+     * extra and false when absent, which keeps the band at full white.
+     */
+    private boolean whiteByHeight;
+    /**
+     * Lowest white level the band gives, at the top of the reachable range, so a marker in white
+     * mode never switches its lamps fully off.
+     */
+    static final int MIN_WHITE_LEVEL = 26;
+    /**
      * Scene key used to look up stored lamp states and the stored background image.
      */
     String sceneUniId;
@@ -156,9 +167,56 @@
     }
 
     /**
+     * White level for a marker whose bottom edge is at y in scene view coordinates. With
+     * whiteByHeight off it is always 255. With it on, the level rises linearly from
+     * MIN_WHITE_LEVEL, at a bottom edge of one marker height (the highest moveLamp allows), to
+     * just under 255 at the picture's top edge; points in the picture give 255, as does a band no
+     * taller than a marker. Example with w = 1080, h = 1600 and 150px markers: the band is 520
+     * high, so y = 150 gives 26, y = 335 gives 26 + round(229 * 185 / 370) = 141 and y = 520
+     * gives 255.
+     */
+    int getWhiteLevelAt(float y) {
+        if (!whiteByHeight) {
+            return 255;
+        }
+        float w = sceneView.getWidth();
+        float h = sceneView.getHeight();
+        float band = h - w;
+        // 确保Y坐标不越界
+        if (y > h) {
+            y = h;
+        }
+        if (y >= band || band <= lampHeightPx) {
+            // 图片区域内或白光区域过窄时，返回白光亮度最大值
+            return 255;
+        }
+        if (y < lampHeightPx) {
+            y = lampHeightPx;
+        }
+        return MIN_WHITE_LEVEL
+                + Math.round((255 - MIN_WHITE_LEVEL) * (y - lampHeightPx) / (band - lampHeightPx));
+    }
+
+    /**
+     * Tint for a white-mode marker at the given 0..255 white level. With whiteByHeight off it is
+     * plain yellow whatever the level; with it on, yellow darkens towards the lower levels, from
+     * rgb(100, 100, 0) at level 0 to full yellow at 255, so the marker stays visible.
+     */
+    private int whiteModeTint(int level) {
+        if (!whiteByHeight) {
+            return Color.YELLOW;
+        }
+        if (level < 0) level = 0;
+        if (level > 255) level = 255;
+        int v = 100 + level * 155 / 255;
+        return Color.rgb(v, v, 0);
+    }
+
+    /**
      * Maps a point in scene view coordinates to a bitmap pixel, using the same zone rule as
-     * getZoneForY. Zone 2 returns 255, which callers treat as a full white level rather than a
-     * colour. x is expected to lie in 0..w, since only the upper bounds are clamped.
+     * getZoneForY. Zone 2 returns 255 as a marker for the white band rather than a colour; the
+     * white level moveLamp stores and sends comes from getWhiteLevelAt. x is expected to lie in
+     * 0..w, since only the upper bounds are clamped.
      */
     int getColorAt(float x, float y) {
         float w = sceneView.getWidth();
@@ -407,14 +465,17 @@
         if (backgroundBitmap != null) {
             int color = getColorAt(view.getX() + view.getWidth() / 2, view.getY() + view.getHeight());
             int zone = getZoneForY(view.getY() + view.getHeight());
-            // In zone 1 the bar shows the sampled colour's HSV value; in zone 2 the marker turns
-            // yellow and the bar goes to full.
+            // 白光区域的亮度，未开启按高度调光时恒为255
+            int whiteLevel = getWhiteLevelAt(view.getY() + view.getHeight());
+            // In zone 1 the bar shows the sampled colour's HSV value; in zone 2 the marker takes
+            // the white-mode tint and the bar shows the white level as a percentage, which is full
+            // unless whiteByHeight is on.
             if (zone == 1) {
                 ((SceneLampView) view).setLampColor(color);
                 brightnessBar.setProgress(brightnessFromColor(color));
             } else if (zone == 2) {
-                ((SceneLampView) view).setLampColor(Color.YELLOW);
-                brightnessBar.setProgress(100);
+                ((SceneLampView) view).setLampColor(whiteModeTint(whiteLevel));
+                brightnessBar.setProgress(whiteLevel * 100 / 255);
             }
             // The magnifier is centred horizontally on the raw x, with its centre one marker
             // height above the bottom edge.
@@ -456,9 +517,9 @@
             shaderView.setVisibility(View.VISIBLE);
 
             // Every state in the marker follows it: its position, its mode from the zone, and
-            // either the sampled colour (zone 1) or getColorAt's 255 as white level (zone 2), with
-            // the matching command sent to each device. This runs on every call, so each call
-            // sends one command per state.
+            // either the sampled colour (zone 1) or getWhiteLevelAt's level (zone 2), with the
+            // matching command sent to each device. This runs on every call, so each call sends
+            // one command per state.
             List states = ((SceneLampView) view).getDeviceStates();
             for (int i = 0; i < states.size(); i++) {
                 DeviceState state = (DeviceState) states.get(i);
@@ -469,9 +530,10 @@
                     state.setColor(color);
                     sendColor(color, state.getDeviceUniId());
                 } else if (zone == 2) {
-                    // In zone 2, color is 255, so the white level stored and sent is 255.
-                    state.setWhiteLevel(color);
-                    sendBrightness(color, state.getDeviceUniId());
+                    // In zone 2 the white level stored and sent is 255, or the height-based level
+                    // when whiteByHeight is on.
+                    state.setWhiteLevel(whiteLevel);
+                    sendBrightness(whiteLevel, state.getDeviceUniId());
                 }
                 states.set(i, state);
             }
@@ -531,7 +593,7 @@
                 if (zone == 1) {
                     lamp.setLampColor(color);
                 } else if (zone == 2) {
-                    lamp.setLampColor(Color.YELLOW);
+                    lamp.setLampColor(whiteModeTint(state.getWhiteLevel()));
                 }
                 lamp.setOnTouchListener(lampTouchListener);
                 lamp.setOnClickListener(lampClickListener);
@@ -645,7 +707,7 @@
             if (((DeviceState) item.get(0)).getMode() == 1) {
                 view.setLampColor(((DeviceState) item.get(0)).getColor());
             } else if (((DeviceState) item.get(0)).getMode() == 2) {
-                view.setLampColor(Color.YELLOW);
+                view.setLampColor(whiteModeTint(((DeviceState) item.get(0)).getWhiteLevel()));
             }
             view.setOnTouchListener(lampTouchListener);
             view.setOnClickListener(lampClickListener);
@@ -826,6 +888,8 @@
         deviceUniIds = (String[]) lst.toArray(deviceUniIds);
         sceneUniId = getIntent().getCharSequenceExtra("SceneUniId").toString();
         deviceType = getIntent().getIntExtra("DeviceType", 0);
+        // 是否按高度调节白光亮度，默认关闭
+        whiteByHeight = getIntent().getBooleanExtra("WhiteByHeight", false);
 
         // 获取外部存储路径
         File dir = self.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
